The game-over panel makes several decisions without leaving any trace. These are the score it was handed, the score it shows as best, whether the run counts as a new high score, which name gets edited, which exit the player took, and whether saving or uploading the score failed. When a player says the best score looked wrong, the name prompt never appeared, or a score went missing, the log gives nothing to go on. The game-over flow should explain itself in the application log, from the score that ended the run to the screen that replaces it. Failures should be reported with their context, and the game should behave exactly as it does now.

The HUD has two jobs. During play, updateScore puts the truncated score into the label and keeps that int in the score field. At the end of a run, showGameOver builds the modal panel, decides what to show and wires up three ways out. Not one of these steps writes to the log. The file never calls Gdx.app, even though Gdx is already imported and used for input.

I see three places where the panel can behave in a way that is hard to explain after the fact. The first is that showGameOver relies on two scores. The "Best score" line takes the larger of the first stored high score and this.score, which is the last value updateScore stored. The new-high-score check and the saved score use the float that was passed in. GameScreen feeds both methods from currScore, so the two probably agree. Still, if the last updateScore of a run came one frame before currScore crossed an integer, the panel can show one number and save another. With a passed score of 150.2 and a last shown score of 149, the best line is built from 149 while 150.2 is compared and saved. Today that gap is invisible.

The second is that the high-score branch compares against peek() while the best line uses get(0). Whether the name label appears therefore depends on the last stored entry, not the top one. If someone reports that the name prompt did not show up, you need the passed score, the stored top score, the stored lowest score and the outcome of that comparison to answer. I want the entry log line to record the score passed in and the last shown score. I want a second line after the best score is computed to record the stored top, the best shown and the last saved name. The high-score branch should say which way it went. The positive case goes out through Gdx.app.log, because it only happens a few times. The negative case goes out through Gdx.app.debug, because it happens on most runs.

The third is the exit paths. Main menu, Retry and the back key each call saveScores and uploadScore and then set the next screen. If either call throws, the exception leaves through a scene2d listener and the only context is a stack trace, with no word about which button was pressed or which score and name were involved. The three paths also repeat the same two calls word for word. So I want one small private method that logs the exit path, the score and the name, makes both calls, and logs and rethrows any RuntimeException from either call. Rethrowing is the point. The task asks for diagnostics, not recovery, so a failing save must still fail as it does today. Swallowing the exception would quietly change whether setScreen and screen.dispose() run afterwards.

I prefer a helper to inlining the try/catch three times. The calls really are identical, and three copies of the catch blocks would be noise in each listener. The helper takes a short label for the path ("Main menu", "Retry", "back key") and the score, and reads userName from the field when it is called. That keeps the behaviour the menu listener's comment describes: a name edited through the label is the one saved and uploaded. The comment stays true, because the field is still read when the button fires. I considered logging inside the listeners and leaving the calls inline. That would put the path into the log, but the failure case would not get its context, and the failure case is what matters most.

Each listener also gets a debug line between setScreen and screen.dispose(). The comment in the menu listener already explains that order. Logging at that point lets a crash during dispose be told apart from a crash while building the next screen. I keep the existing order: stop the sound, release the back key, save and upload, set the screen, dispose.

The back-key listener has its own quirk. It calls stopGameOver for every key, and only BACK leaves the panel. On a device with a hardware keyboard, pressing any other key silences the game-over sound and leaves the panel up. I will not change that, because nobody asked for a behaviour change. I will log the key on entry at debug level using Input.Keys.toString. I will also add an else branch that records that a key other than BACK was ignored. The else branch does nothing except log, so control still reaches super.keyDown as before.

The name editor is the last silent part. Tapping the label opens the text dialog. A long name is cut to getMaxNameLength, and cancelling keeps the old name. With a limit of 8, entering "Runner12345" stores "Runner12". I want the tap, any cut, the change from old to new name and the cancel to appear in the log. The cut and the change are written at info level because they change what gets saved. The tap and the cancel are written at debug level. The empty canceled method gets its one debug line and nothing else.

For the tag I add a private static final String TAG next to the other fields, with a comment explaining that filtering on it follows a game-over flow. I do not log in updateScore. GameScreen probably calls it every frame, and a log line there would bury everything else. The entry log line in showGameOver already records the last value it stored. dispose gets a single debug line, so the end of the HUD's life shows up next to the screen disposal it follows.

On log levels: libGDX writes Gdx.app.log at the info level, which is on by default. Gdx.app.debug only appears once the application's log level is raised. So in a normal build the log shows only the facts that explain a decision (game over, score mismatch, new high score, name changes, which exit was taken) and the errors. The routine details stay hidden until someone asks for them. Gdx.app.error with the exception keeps the stack trace attached to the message.

Here is one run under the new code. It ends with currScore 150.7, the last updateScore was also 150.7, and the stored scores are 120 at the top and 40 at the bottom. The log reads "Game over with score 150.7 (last shown score 150)" with no mismatch line. Next comes a debug line saying the stored top score is 120, the best shown is 150, and the last saved name. Then "New high score 150.7 beats lowest stored 40, offering name edit". Pressing Retry logs "Leaving game over via Retry: saving score 150.7 as '…'", then the debug lines for the save and the screen switch. Today the same run writes nothing. If uploadScore throws, today the exception escapes with no context. With the change, an error line names the score and "Retry" before the same exception propagates.

A test should pin down that behaviour is unchanged. With a save handler that throws, pressing Main menu must still propagate the exception and must not reach setScreen. This is the same outcome as today, but with one error line before it. With working handlers, each of the three exits must still call saveScores and uploadScore once each, with the score passed in and the current name. A name edited in the dialog before pressing a button must be the name saved. A non-BACK key must still stop the sound and leave the panel in place. A mismatch between the passed score and the last shown score, such as 150.2 against 149, should produce exactly one mismatch line and change nothing on screen.

@@ -33,6 +33,9 @@
     private int score;
     private Label scoreLabel;
     private String userName;
+    // Tag for every log line from this class; filter on it to follow a game-over flow from the
+    // score that ended the run to the screen that replaced it.
+    private static final String TAG = "Hud";
 
     public Hud(final RunFromMomo game) {
         this.game = game;
@@ -51,6 +54,14 @@
     }
 
     public void showGameOver(final GameScreen screen, final float score) {
+        Gdx.app.log(TAG, "Game over with score " + score + " (last shown score " + this.score + ")");
+        if ((int) score != this.score) {
+            // The best-score line is built from the last updateScore value while the high-score
+            // check and the saved score use the value passed here, so a gap between them means
+            // the panel can show one number and save another.
+            Gdx.app.log(TAG, "Passed score " + score + " differs from last shown score " + this.score);
+        }
+        Gdx.app.debug(TAG, "Requesting interstitial ad and switching to game-over sound");
         game.myRequestHandler.showINTRAd(true);
         game.audioHandler.stopGame();
         game.audioHandler.playGameOver();
@@ -83,6 +94,8 @@
         // with 120 stored and a run of 150, it shows "Best score: 150".
         int bestScoreInt = game.highScoreHandler.getHighScores().get(0);
         bestScoreInt = (this.score > bestScoreInt) ? this.score : bestScoreInt;
+        Gdx.app.debug(TAG, "Stored top score " + game.highScoreHandler.getHighScores().get(0)
+                + ", best score shown " + bestScoreInt + ", last saved name '" + userName + "'");
 
         gameoverButton.add(new Label("Game Over", game.skin, "title")).pad(10,10,10,10);
         gameoverButton.row();
@@ -94,6 +107,8 @@
 
         // If new high score
         if (score > game.highScoreHandler.getHighScores().peek()) {
+            Gdx.app.log(TAG, "New high score " + score + " beats lowest stored "
+                    + game.highScoreHandler.getHighScores().peek() + ", offering name edit");
             // add name label
             name.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(1.0f), Actions.fadeIn(1.0f))));
             // Reached only when the score beats the last entry of getHighScores (peek); the name
@@ -101,6 +116,9 @@
             // editor.
             gameoverButton.row();
             gameoverButton.add(name).pad(0,10,10,10);
+        } else {
+            Gdx.app.debug(TAG, "Score " + score + " does not beat lowest stored "
+                    + game.highScoreHandler.getHighScores().peek() + ", no name edit offered");
         }
 
         menuButton.addListener(new ChangeListener() {
@@ -111,9 +129,9 @@
                 // userName is read when the button fires, so a name edited through the label is
                 // the one saved and uploaded; setScreen comes before dispose so the old screen is
                 // only released once replaced.
-                game.highScoreHandler.saveScores(score, userName);
-                game.onlineScoreHandler.uploadScore(score,userName);
+                saveAndUpload("Main menu", score);
                 game.setScreen(new MainMenuScreen(game));
+                Gdx.app.debug(TAG, "Main menu screen set, disposing game screen");
                 screen.dispose();
             }
         });
@@ -123,9 +141,9 @@
             public void changed(ChangeEvent event, Actor actor) {
                 game.audioHandler.stopGameOver();
                 Gdx.input.setCatchBackKey(false);
-                game.highScoreHandler.saveScores(score, userName);
-                game.onlineScoreHandler.uploadScore(score,userName);
+                saveAndUpload("Retry", score);
                 game.setScreen(new GameScreen(game));
+                Gdx.app.debug(TAG, "New game screen set, disposing old game screen");
                 screen.dispose();
             }
         });
@@ -133,15 +151,20 @@
         stage.addListener(new ClickListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
+                Gdx.app.debug(TAG, "Key " + Input.Keys.toString(keycode) + " pressed on game over");
                 game.audioHandler.stopGameOver();
                 // Only BACK leaves, which goes to the main menu and saves and uploads just like
                 // the Main menu button.
                 if(keycode == Input.Keys.BACK) {
                     Gdx.input.setCatchBackKey(false);
-                    game.highScoreHandler.saveScores(score, userName);
-                    game.onlineScoreHandler.uploadScore(score,userName);
+                    saveAndUpload("back key", score);
                     game.setScreen(new MainMenuScreen(game));
+                    Gdx.app.debug(TAG, "Main menu screen set after back key, disposing game screen");
                     screen.dispose();
+                } else {
+                    // Any other key has already stopped the game-over sound above but keeps the
+                    // panel up.
+                    Gdx.app.debug(TAG, "Key " + keycode + " is not BACK, staying on game over");
                 }
                 return super.keyDown(event, keycode);
             }
@@ -152,22 +175,26 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Opens the system text dialog titled "New highscore!", prefilled with the current
                 // name.
+                Gdx.app.debug(TAG, "Name label tapped, opening name dialog with '" + userName + "'");
                 Gdx.input.getTextInput(new Input.TextInputListener() {
                     @Override
                     public void input(String text) {
                         // Names longer than getMaxNameLength are cut to that many characters; cancelling
                         // keeps the previous name.
                         if (text.length() > game.highScoreHandler.getMaxNameLength()) {
+                            Gdx.app.log(TAG, "Name '" + text + "' is longer than "
+                                    + game.highScoreHandler.getMaxNameLength() + " characters, cutting it");
                             // With a limit of 8, "Runner12345" is stored and shown as "Runner12".
                             text = text.substring(0, game.highScoreHandler.getMaxNameLength());
                         }
+                        Gdx.app.log(TAG, "Name changed from '" + userName + "' to '" + text + "'");
                         userName = text;
                         name.setText(text);
                     }
 
                     @Override
                     public void canceled() {
-
+                        Gdx.app.debug(TAG, "Name dialog cancelled, keeping '" + userName + "'");
                     }
                 }, "New highscore!",userName, "");
             }
@@ -187,7 +214,30 @@
     }
 
 
+    /**
+     * Saves the score locally and uploads it under the current name, logging which exit path
+     * triggered it. A failure in either step is logged with the path and the score and then
+     * rethrown, so the caller behaves exactly as before.
+     */
+    private void saveAndUpload(String via, float score) {
+        Gdx.app.log(TAG, "Leaving game over via " + via + ": saving score " + score + " as '" + userName + "'");
+        try {
+            game.highScoreHandler.saveScores(score, userName);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Saving score " + score + " locally failed (via " + via + ")", e);
+            throw e;
+        }
+        try {
+            game.onlineScoreHandler.uploadScore(score,userName);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Uploading score " + score + " failed (via " + via + ")", e);
+            throw e;
+        }
+        Gdx.app.debug(TAG, "Score " + score + " saved and handed to upload");
+    }
+
     public void dispose() {
+        Gdx.app.debug(TAG, "Disposing HUD stage");
         stage.dispose();
     }
 }
